Saved exam answers do not follow the order in which they are saved, cleared and restored. Clearing an exam while a save is still waiting lets that save land afterwards, so the old answers come back on the next attempt. Restoring right after a save can miss it and refill the list from older data. A save also records whatever the questions hold when it finally runs, not when it was requested. Each call should take effect as of the moment it is made. The stored key and format must stay as they are.

The cache has three operations, and only one of them goes through the worker. saveAnswers builds its key and queues a task, while clearAnswers calls SpUtils.remove at once and restoreAnswers calls SpUtils.get at once. The single worker keeps saves in order among themselves, but nothing orders a save against a clear or a restore. That gap is the cause of the first two symptoms.

The clear case is the worst of them. Suppose the key is 42_3_1 and a save for it is queued but has not run. clearAnswers removes the entry, which may not even exist yet, and returns. Then the worker reaches the task and puts the JSON under 42_3_1. The caller has been told nothing is left, yet the entry is there, and the next restore for that key fills in answers that were meant to be gone.

This matters for how the class is used. ExamActivity both saves and clears through this cache, and the exam list adapter and an exam entry observer clear it as well. Those clears probably happen when an attempt is finished or started afresh, which is exactly when leftover answers do harm.

The restore case is the mirror image. If the stored entry has myAnswer "A" for question 7 and a save with "B" is queued, restoreAnswers reads straight from preferences and gives the item "A". The newer value reaches storage a moment later, too late for the list that has just been refilled. If nothing was stored before, the read falls back to its default and the restore is skipped altogether.

The third symptom sits inside the queued task. It loops over questionItems on the worker, so it reads the caller's own list and the caller's own item objects after saveAnswers has returned. If the item for question 7 has myAnswer "B" at the call and the screen resets it before the task starts, the reset value is what gets stored. If the list shrinks between the size check and the get, the loop throws, the catch logs it, and that save is lost. ExamActivity hands over the list it gets from its adapter, so a list that keeps changing is the normal case here.

My first thought is to push the clear onto the same executor, which would order it after earlier saves. That fixes the resurrection, but it makes the restore case worse: a restore straight after a clear would still see the old entry until the worker caught up. Making restore wait for the queue to drain would cover that, at the price of holding the caller's thread behind every queued write for every exam.

So I prefer to keep the waiting saves where all three operations can find them. A map called pendingSaves holds, per cache key, the JSON that has been requested but not yet written. saveAnswers puts its JSON there before queuing, the worker takes it out and writes it, clearAnswers drops it together with the stored entry, and restoreAnswers looks there before it looks in preferences. Every access holds the map's own lock, because the worker and the callers run on different threads.

The worker does its removal from the map and its SpUtils.put under one hold of the lock, and that detail carries the fix. If it took the JSON out and wrote it after releasing, a clear could slip between the two steps and the write would still land afterwards. With both steps under the lock, a clear either comes first, and the worker finds nothing to write, or comes second, and removes what was just written. The same holds for a restore, which sees the save in the map or in preferences and never in neither.

What the map should hold is the other choice. Keeping the AnswerState objects would leave serialisation on the worker, but the copy is shallow, and I would have to check whether fields such as answerImag can be changed in place. A String has no such question, and restoreAnswers can pass it through the same parsing it already uses. The cost is that the copying and JsonUtils.toJson now run on the caller's thread. restoreAnswers already parses the same JSON there, so I accept a cost of that order, and the preference write stays in the background.

Each task writes whatever is waiting for its key at that time, not a value it carries itself. With two quick saves, "A" and then "B", the map holds only the second JSON. The first task writes it, and the second finds nothing and does no work. Today the worker writes both in turn, so the entry ends up the same with one write fewer. A clear followed by a new save works as well: the old JSON is gone, the new one is waiting, and it does not matter which of the two tasks picks it up.

Running the clear example through the new logic: the save leaves its JSON waiting under 42_3_1, the clear takes it out and removes the stored entry, and the task later gets null from the map and writes nothing. For the restore example, the map still holds the JSON with "B", so the item gets "B" even though preferences say "A". Once the worker has run, the map has no entry for the key and the restore reads preferences as it does today.

Failures need care because the copying moves. Today an item without testData, or a null list, throws on the worker and is caught and logged. On the caller's thread the same exception would escape into the screen, so the copying gets its own catch with the same log message and then returns without queuing anything. A save that fails this way leaves the map untouched, so an earlier waiting save and the stored entry both survive. A failure in the write itself is still caught and logged on the worker.

There is a small price in waiting. A clear, a restore or a new save can now be held up while the worker is inside one SpUtils.put. That is one preference write at most, not the whole queue, and serialisation happens outside the lock, so I think it is acceptable. The key, the JSON layout and the method signatures do not change, so entries already on a device still load. The comments at the top of the class and on the executor describe the old split of work and have to be brought in line.

A test should hold the worker back and check the orderings directly. Save then clear, release the worker, and the entry must be absent. Save "B" over a stored "A" and restore before the release, and the item must read "B". Save, change the item, release, and the stored JSON must have the value from the time of the call. I would also cover save, clear, save, where the second save must survive, and a list with a broken item, which must not throw to the caller or disturb the earlier entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's in-progress exam answers in shared preferences so a question list can be refilled
  * later. saveAnswers copies the answer fields of each QuestionItem into AnswerState objects and
- * writes them as JSON on a background thread. restoreAnswers reads that JSON on the caller's
- * thread and copies fields back onto items whose test data id matches. clearAnswers removes the
- * entry. All three build their key from the user held by UserInfoManager, so that user should be
- * loaded first.
+ * turns them into JSON on the caller's thread, then writes that JSON on a background thread.
+ * restoreAnswers reads the JSON on the caller's thread, preferring a save that still waits to be
+ * written, and copies fields back onto items whose test data id matches. clearAnswers removes the
+ * entry and any waiting save. All three build their key from the user held by UserInfoManager, so
+ * that user should be loaded first.
  */
 package com.welmenix.solnenia.manager;
 
@@ -18,6 +19,8 @@
 import com.solnenia.commonutil.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +38,15 @@
     private static boolean instanceCreating = true;
     private static AnswerCache instance;
     /**
-     * One worker thread runs saves one at a time in submission order, so a later save for the same
-     * key overwrites an earlier one.
+     * One worker thread runs the writes one at a time. Each task writes the newest waiting save
+     * for its key, so a later save replaces an earlier one.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * JSON of saves that were requested but not yet written, by cache key. It is also the lock
+     * that keeps this map and the stored entries in step, so hold it for every access.
+     */
+    private final Map<String, String> pendingSaves = new HashMap<>();
 
 
     private AnswerCache() {
@@ -74,34 +82,57 @@
     }
 
     public void clearAnswers(Context context, int subjectId, int type) {
-        SpUtils.remove(context, buildCacheKey(subjectId, type));
+        String key = buildCacheKey(subjectId, type);
+        // The waiting save goes together with the stored entry, so the worker cannot write the
+        // cleared answers back.
+        synchronized (pendingSaves) {
+            pendingSaves.remove(key);
+            SpUtils.remove(context, key);
+        }
     }
 
     public void saveAnswers(final Context context, int subjectId, int type, final ArrayList<QuestionItem> questionItems) {
         // The key is built on the caller's thread before queuing, so it uses the user who was
         // logged in at call time.
         final String key = buildCacheKey(subjectId, type);
+        // The answers are turned into JSON here too, so later changes to the items do not reach
+        // this save. A failure is logged with the key and leaves earlier saves as they are.
+        try {
+            ArrayList<AnswerState> answerStates = new ArrayList<>();
+            for (int i = 0; i < questionItems.size(); i++) {
+                QuestionItem item = questionItems.get(i);
+                AnswerState state = new AnswerState();
+                state.id = item.testData.id;
+                state.answerImag = item.answerImag;
+                state.myAnswer = item.myAnswer;
+                state.user_choice = item.testData.user_choice;
+                state.isDone = item.isDone;
+                state.isIndex = item.isIndex;
+                answerStates.add(state);
+            }
+            String json = JsonUtils.toJson(answerStates);
+            synchronized (pendingSaves) {
+                pendingSaves.put(key, json);
+            }
+        } catch (Exception e) {
+            Log.e("AnswerCache", "saveAnswers failed for key " + key, e);
+            return;
+        }
         // The Thread object is only used as a Runnable here; the executor calls its run method on
         // its own worker.
         executor.execute(new Thread() {
             @Override
             public void run() {
                 try {
-                    ArrayList<AnswerState> answerStates = new ArrayList<>();
-                    for (int i = 0; i < questionItems.size(); i++) {
-                        QuestionItem item = questionItems.get(i);
-                        AnswerState state = new AnswerState();
-                        state.id = item.testData.id;
-                        state.answerImag = item.answerImag;
-                        state.myAnswer = item.myAnswer;
-                        state.user_choice = item.testData.user_choice;
-                        state.isDone = item.isDone;
-                        state.isIndex = item.isIndex;
-                        answerStates.add(state);
+                    // Nothing is waiting if the answers were cleared or an earlier task already
+                    // wrote them. The whole list is replaced in one write, and any exception is
+                    // logged with the key and not rethrown.
+                    synchronized (pendingSaves) {
+                        String json = pendingSaves.remove(key);
+                        if (json != null) {
+                            SpUtils.put(context, key, json);
+                        }
                     }
-                    // The whole list is replaced in one write. Any exception is logged with the
-                    // key and not rethrown.
-                    SpUtils.put(context, key, JsonUtils.toJson(answerStates));
                 } catch (Exception e) {
                     Log.e("AnswerCache", "saveAnswers failed for key " + key, e);
                 }
@@ -114,7 +145,14 @@
         try {
             // If nothing is saved, the "" default skips the restore and the items keep their
             // values.
-            String val = (String) SpUtils.get(context, key, "");
+            String val;
+            synchronized (pendingSaves) {
+                // A save that still waits for the worker is newer than the stored entry.
+                val = pendingSaves.get(key);
+                if (val == null) {
+                    val = (String) SpUtils.get(context, key, "");
+                }
+            }
             if (!TextUtils.isEmpty(val)) {
                 ArrayList<AnswerState> answerStates = JsonUtils.fromJsonType(val, new TypeToken<ArrayList<AnswerState>>() {
                 });
